The error report of an alarm rule import can be wrong in two ways. If the sheet already has a "异常信息" column, as a corrected error file probably does, a row that fails again shows the old message instead of the new reason. And if updated rules are saved but the change notification cannot be sent, every updated row is reported as failed.

Failed rows should always carry the current reason. Saved updates should count as successes, and the returned text should say separately that the notification failed. Otherwise users correct the wrong thing or import saved rules again.

The import collects its failures in errorData, and each entry is meant to be the reason under "异常信息" followed by the cells the user supplied. Two things make that report untrue. One is the way an entry is assembled, and the other is what the update step counts as a failure. Both end in the same place, a user reading a list of errors that does not match what happened, so I treat them as one problem.

The assembly first. In all three places where an entry is built, the code puts the message into errorMap and then calls putAll with excelData. That order is right for the column position, because a LinkedHashMap keeps the first insertion order. It is wrong for the value when excelData itself has a key "异常信息", because putAll then overwrites the message that has just been stored.

That key is not exotic. The returned text tells the user to download the import error file, and the rows in that file carry the message column. The natural next step is to correct the cells in that file and import it again without deleting the first column. The rows are also stored under the sheet name "报警规则", so the downloaded file probably has the layout the import expects, though the download side has to be checked for that.

A small example shows the effect. Take a row whose cells are "异常信息" with the text A and "报警名称" with the text x, and let processing throw an exception with the message B. Under the present lines errorMap first holds B, then putAll replaces it, and the saved entry reads A and x. The user has already dealt with A and gets no hint of B. With the new lines the entry reads B and x, with the message still in first position.

Swapping the two calls would be the shortest repair, but it is not quite enough. If the cells went in first, the message would win, yet for an ordinary sheet it would land in the last column instead of the first. Calling put a second time after putAll would keep both position and value, but a header with stray blanks around it would still survive as a second message column. So I copy the cells one by one and skip the one whose trimmed header is the message title.

The same sequence stands three times: in the row loop, in the create failure and in the update failure. Correcting it three times invites the copies to drift apart, so I move it into buildErrorRow, which takes the exception and the row. It keeps the existing rules as they are. A blank message becomes "未知错误", and a message longer than 1000 characters is cut to its first 1000. The title becomes a constant because the helper both writes it and compares against it.

I use StringUtils.trim for the header comparison because it accepts null. The present putAll tolerates a null key, and this helper runs inside a catch block, where a new NullPointerException would end the whole import instead of rejecting one row. A null header is therefore copied through just as it is now.

Now the update step. One try block covers batchUpdate, flush, commit, the publish to redis_utils and the increase of successCount. If publish throws, the commit has already gone through, but control jumps to the catch block. There every entry of updateExcelDataList goes into errorData, and successCount is never raised for the updates. The report then claims that saved rows have failed.

Suppose one new rule is created and two existing rules, with ids a and b, are updated, no row is rejected earlier, and publish throws. At present successCount is 1 and errorData has two entries, so the text is "共导入成功1条，失败2条，详细的数据格式错误请下载导入异常文件", and an error record is written for two rules that are in fact stored. It also calls the cause a data format error, and no change to the sheet can cure that.

With the new lines the success count is raised directly after the commit, so it becomes 3, errorData stays empty and no error record is written. The publish runs afterwards in its own method, publishRuleUpdate, which returns false when it fails. The flag updated makes sure that it runs only if the commit went through, so a failing batchUpdate, flush or commit still marks every update row as failed and sends nothing. The channel and the message are unchanged: for a and b it is still "rule|update|a,b".

Swallowing the publish failure would be wrong too. Whatever listens on iiot:queue:data:alarm_rule probably relies on that message to refresh its rules, so a silent failure could leave old rules in force while the import looks perfect. I therefore log the exception and add a sentence to the returned text saying that the updated rules are saved, how many there are, and that the notification was not sent. In the example the text is "已更新的2条报警规则已保存，但变更通知发送失败，规则可能未及时生效".

If other rows are rejected in the same import, that sentence follows the usual summary after a "；", so neither piece of information hides the other. When nothing fails, the result is still an empty string. The comment beside the summary says that no errors means an empty string, which would no longer hold when only the notification fails, so I reword it. A caller that treats any non-empty text as something to show keeps working, since a failed publish already yields non-empty text today.

I considered moving the publish before the commit, so that a failure would really mean that nothing was saved. That would announce changes that are not yet stored and might never be, and a listener could reload the old values. Retrying the publish inside the import is another option, but it only makes the case rarer and still needs an answer for the last failed attempt. I also do not advise importing the file again in the new sentence, because rows meant as new rules could then be created a second time.

Tests should pin both halves. For the entries, a row with an existing "异常信息" cell has to come out with the new message, in first position and only once, for a rejection in the loop and for a failing create and update batch. A header with blanks around it deserves a case as well. For the updates, a publish that throws has to leave no error record and has to give the sentence with the right count, alone and after a summary. A batchUpdate that throws has to report all update rows and must not publish.

@@ -53,6 +53,9 @@
 @SDK.Model(name = "iiot_alarm_rules", parent = "iiot_alarm_rules", displayName = "报警规则", type = SDK.Model.ModelType.Buss)
 public class AlarmRuleExcelOperationExt extends Model {
     private static final Logger logger = LoggerFactory.getLogger(AlarmRuleExcelOperationExt.class);
+
+    /** Column title of the failure message in the import error file. */
+    private static final String ERROR_MESSAGE_TITLE = "异常信息";
 
     @SDK.MethodService(description = "报警规则Excel导出")
     public void excelExport(RecordSet rs, Filter filter) {
@@ -340,20 +343,7 @@
                 }
             } catch (Exception e) {
                 logger.error("报警导入异常");
-                // Each error row starts with the message under "异常信息", followed by all of the
-                // row's original cells in their order.
-                LinkedHashMap<String, Object> errorMap = new LinkedHashMap<>();
-                String message = e.getMessage();
-                if (StringUtils.isBlank(message)) {
-                    message = "未知错误";
-                }
-                // Messages are cut to their first 1000 characters.
-                if (message.length() > 1000) {
-                    message = message.substring(0, 1000);
-                }
-                errorMap.put("异常信息", message);
-                errorMap.putAll(excelData);
-                errorData.add(errorMap);
+                errorData.add(buildErrorRow(e, excelData));
 
             }
         }
@@ -366,51 +356,30 @@
             }catch (Exception e) {
                 logger.error("报警规则导入异常",e);
                 for (Map<String, Object> excelData : addExcelDataList) {
-                LinkedHashMap<String, Object> errorMap = new LinkedHashMap<>();
-                String message = e.getMessage();
-                if (StringUtils.isBlank(message)) {
-                    message = "未知错误";
-                }
-                if (message.length() > 1000) {
-                    message = message.substring(0, 1000);
-                }
-                errorMap.put("异常信息", message);
-                errorMap.putAll(excelData);
-                errorData.add(errorMap);
-
-                }
-            }
-        }
+                    errorData.add(buildErrorRow(e, excelData));
+                }
+            }
+        }
+        boolean noticeFailed = false;
         if (updateList.size() > 0) {
+            boolean updated = false;
             try {
-                // Updates are flushed and committed before the notification is sent. Any exception
-                // in this block, including one from the publish, marks every update row as failed
+                // Any exception up to and including the commit marks every update row as failed
                 // and adds nothing to successCount.
                 rs.batchUpdate(updateList);
                 rs.getMeta().flush();
                 rs.getMeta().commit();
-                List<String> rsIds = updateList.stream().map(bean -> bean.get("id").toString()).collect(Collectors.toList());
-                String idStr = StringUtils.join(rsIds, ",");
-                RecordSet redis =  rs.getMeta().get("redis_utils");
-                // The message lists the IDs joined by commas, for example ids a and b give
-                // "rule|update|a,b".
-                String message = String.format("rule|update|%s", idStr);
-                redis.call("publish", "iiot:queue:data:alarm_rule", message);
                 successCount += updateList.size();
+                updated = true;
             } catch (Exception e) {
                 for (Map<String, Object> excelData : updateExcelDataList) {
-                    LinkedHashMap<String, Object> errorMap = new LinkedHashMap<>();
-                    String message = e.getMessage();
-                    if (StringUtils.isBlank(message)) {
-                        message = "未知错误";
-                    }
-                    if (message.length() > 1000) {
-                        message = message.substring(0, 1000);
-                    }
-                    errorMap.put("异常信息", message);
-                    errorMap.putAll(excelData);
-                    errorData.add(errorMap);
-                }
+                    errorData.add(buildErrorRow(e, excelData));
+                }
+            }
+            // The rows are committed by now, so a failed notification is reported on its own and
+            // does not turn them into failed rows.
+            if (updated) {
+                noticeFailed = !publishRuleUpdate(rs, updateList);
             }
 
         }
@@ -427,9 +396,13 @@
                     put("error_data", JSON.toJSONString(entityErrorMap, SerializerFeature.WriteMapNullValue));
                 }
             });
-            // successCount counts the rows whose batch create or update succeeded. When
-            // there are no errors the method returns an empty string.
+            // successCount counts the rows whose batch create or update succeeded. When there are
+            // no failed rows and the notification was sent, the method returns an empty string.
             result = String.format("共导入成功%s条，失败%s条，详细的数据格式错误请下载导入异常文件", successCount, errorData.size());
+        }
+        if (noticeFailed) {
+            String notice = String.format("已更新的%s条报警规则已保存，但变更通知发送失败，规则可能未及时生效", updateList.size());
+            result = StringUtils.isBlank(result) ? notice : result + "；" + notice;
         }
         return result;
     }
@@ -484,6 +457,45 @@
         return emptyList;
     }
 
+    /**
+     * Builds one row of the import error file: the message comes first, followed by the row's
+     * original cells in their order. A message column already in the sheet, as in a corrected
+     * error file, is left out so that its old text cannot replace the new message.
+     */
+    private LinkedHashMap<String, Object> buildErrorRow(Exception e, Map<String, Object> excelData) {
+        String message = e.getMessage();
+        if (StringUtils.isBlank(message)) {
+            message = "未知错误";
+        }
+        // Messages are cut to their first 1000 characters.
+        if (message.length() > 1000) {
+            message = message.substring(0, 1000);
+        }
+        LinkedHashMap<String, Object> errorMap = new LinkedHashMap<>();
+        errorMap.put(ERROR_MESSAGE_TITLE, message);
+        for (Map.Entry<String, Object> cell : excelData.entrySet()) {
+            if (!ERROR_MESSAGE_TITLE.equals(StringUtils.trim(cell.getKey()))) {
+                errorMap.put(cell.getKey(), cell.getValue());
+            }
+        }
+        return errorMap;
+    }
+
+    /** Announces the committed updates and returns false when the notification cannot be sent. */
+    private boolean publishRuleUpdate(RecordSet rs, List<Map<String, Object>> updateList) {
+        try {
+            List<String> rsIds = updateList.stream().map(bean -> bean.get("id").toString()).collect(Collectors.toList());
+            // The message lists the IDs joined by commas, for example ids a and b give
+            // "rule|update|a,b".
+            String message = String.format("rule|update|%s", StringUtils.join(rsIds, ","));
+            rs.getMeta().get("redis_utils").call("publish", "iiot:queue:data:alarm_rule", message);
+            return true;
+        } catch (Exception e) {
+            logger.error("报警规则变更通知发送失败",e);
+            return false;
+        }
+    }
+
     /** 检查导入明细 */
     public void checkImportRowData(RecordSet rs, Map<String, Object> rowData) {
 
